The picture viewer always opens on the first picture. A page that shows a row of thumbnails and lets the user tap the third one still lands on picture one, and the user has to swipe to get back to what they tapped. Callers should be able to say which picture to show first. The index text should read correctly from the start, for example 3/5. Intents that do not ask for a start page must behave exactly as today. An index that is out of range should still open a real picture rather than fail or show a wrong count.

Today onCreate splits the URL extra on commas, drops blank pieces and trims the rest, and finishes if nothing is left. It then sets up the PictureViewPager with the adapter and calls onPageSelected(0) by hand so that the index text shows 1/N. Nothing reads a starting position. The pager therefore always sits on item 0, and the index text is always seeded with 1. Any caller that knows which picture the user tapped has no way to pass it on.

The change I want is an optional integer on the launching intent, holding the 0-based page to show first. Callers that never set it get 0, so the navigation code that builds the intent today keeps its current behaviour without being touched. The same goes for the test that waits for the viewer to come up. I add a public key constant and a small static helper, putStartIndex(Intent, int), so a caller can set the value without spelling out the key. I need android.content.Intent imported for both the helper and the reader.

There is a second reading the intent could carry: a position in the raw comma list. I count in the cleaned list instead, after blank pieces are dropped. That is the list the pager and the index text actually use, and mCount already counts it. Mapping a raw position through the skipped blanks would add bookkeeping for a case that only comes up with malformed input. The doc comment on the key states this, so a caller passing "a, ,b" knows that page 1 means b.

Out-of-range values are clamped rather than rejected. A private readStartIndex(Intent, int) reads the extra with a default of 0. It returns 0 for a negative index and count - 1 for one at or past the end. By the time it runs, the empty-list case has already called finish() and returned, so count is at least 1 and count - 1 is a valid page. Clamping matches the rest of onCreate, which quietly cleans the URL list instead of failing. A stale index from a list that has since shrunk still opens the nearest real picture.

The order of the pager calls matters. After setAdapter I call setCurrentItem(start, false) with no animation. Only then do I register this activity as the page-change listener, and after that I call onPageSelected(start) by hand. The pager may or may not report a programmatic jump made during setup, and I'd rather not depend on that. If the listener were registered first, the jump might also notify every OnScreenListener once on its own, and then again through the hand call. With the listener added afterwards, the start page is reported exactly once whatever the pager does. The intercept listener is still set before the adapter, as now.

The hand call was onPageSelected(0) with a comment saying the pager does not report its first page on setup. It becomes onPageSelected(start), and the comment now says the index shows start + 1 over N. The field comment on mCount also gains a mention that the count now serves the clamping too. The file header comment gets a short sentence about the optional start page, since it describes what onCreate does. onPageSelected itself needs no change: it already formats position + 1 and mCount, and it notifies every registered listener.

Some examples with the new lines. URLs "a,b,c" with no start extra give start 0. setCurrentItem(0, false) leaves the pager where it is, and the index reads 1/3, the same as today. The same URLs with start 2 open on c and read 3/3, where today they would open on a and read 1/3. Start 7 is clamped to 2 and also reads 3/3. Start -1 is clamped to 0 and reads 1/3. For "a, ,b" with start 1, the cleaned list is a and b, so the pager opens on b and the index reads 2/2.

Touch handling does not change. onTouchIntercept still ORs the answers of all registered listeners, and the listener set is still filled by the pages as they attach. When onCreate runs, probably no page has registered yet. The hand call to onPageSelected therefore mainly seeds the index text, just as it did with 0. Pages created for the start position and its neighbours register later through addScreenListener and are unaffected by the jump.

A test should pin down four things. First, an intent without the extra still shows page 0 and the text 1/N. Second, a start inside the range selects that page and shows start + 1 over N. Third, negative and too-large values land on the first and last page respectively. Fourth, the index counts pages after blank pieces are skipped. It should also check that the index text is right immediately after creation, before any swipe. That case depends on the hand call using start and not 0.

Nothing a current caller relies on moves. The class still implements the same three interfaces, and addScreenListener, removeScreenListener and onPhotoViewClick are unchanged. The empty-list path still finishes before any pager setup. The only new public names are the key constant and the putStartIndex helper. Both are additive and are used only by callers that want a different first page.

@@ -3,9 +3,11 @@
  * Otherwise it hosts a PictureViewPager over PicturePagerAdapter pages. Pages register
  * OnScreenListeners here. On each touch-down the pager asks onTouchIntercept, which merges the
  * answers of all listeners. Each page change updates the index text and notifies every listener.
+ * An optional start index on the intent picks the page shown first; it is clamped to the list.
  */
 package com.alretia.tantan.iov.app.picturegallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +38,20 @@
     private TextView mIndexTv;
     private int mCount;
 
+    /**
+     * Intent extra holding the 0-based page to show first. It counts pages after blank pieces of
+     * the URL list are dropped. When missing, the first page is shown.
+     */
+    public static final String EXTRA_START_INDEX = "picture_view_start_index";
+
+    /**
+     * Asks the viewer to open at the given 0-based page instead of the first one. An index outside
+     * the list is clamped to the nearest page.
+     */
+    public static void putStartIndex(Intent intent, int index) {
+        intent.putExtra(EXTRA_START_INDEX, index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +73,35 @@
             finish();
             return;
         }
-        // Kept for the index text. The list is not changed after this.
+        // Kept for the index text and for clamping the start page. The list is not changed after this.
         mCount = urls.size();
+        int start = readStartIndex(getIntent(), mCount);
 
         PictureViewPager viewPager = (PictureViewPager) findViewById(R.id.picture_view_pager);
         viewPager.setOnInterceptTouchListener(this);
+        viewPager.setAdapter(new PicturePagerAdapter(getFragmentManager(), urls.toArray(new String[0])));
+        // Jump before listening for page changes, so the jump itself is not reported; the start
+        // page is reported exactly once below instead.
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(new PicturePagerAdapter(getFragmentManager(), urls.toArray(new String[0])));
         // Called by hand because the pager does not report its first page on setup. The index
-        // shows 1/N from the start.
-        onPageSelected(0);
+        // shows (start + 1)/N from the start.
+        onPageSelected(start);
+    }
+
+    /**
+     * Reads the wanted first page and keeps it inside 0..count-1, so a stale or wrong index still
+     * opens a real page. Count is at least 1 here, since an empty list finishes before this.
+     */
+    private static int readStartIndex(Intent intent, int count) {
+        int index = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
